The markers card shows a marker between 999.5 and 1000 blocks away as "1000 м" instead of switching to kilometres. The unit is chosen from the raw distance, but the printed number is rounded. Distances that print as a thousand metres should read "1.0 км", like any other distance of a kilometre or more. A whole kilometre should never appear written in metres.

At present `distance()` computes the straight-line distance `d` from the player's position to the marker. It picks the unit with `d >= 1000`: kilometres with one decimal for larger values, otherwise `"%.0f м"`. The unit test runs on the unrounded double, but the metre branch prints a rounded value. Every distance from 999.5 up to just below 1000 therefore fails the kilometre test and is still formatted to zero decimals, which rounds it to "1000 м". For example, 999.7 currently gives "1000 м". 999.4 gives "999 м", and 1534.2 gives "1.5 км", both as intended. The header comment says the switch happens "at 1000", which readers take to mean the displayed value. The output contradicts that for that half-metre band.

The cleanest fix is to choose the unit from the value that would actually be printed in metres. I take `Math.round(d)` as a long and switch to kilometres when it reaches 1000. For non-negative inputs `Math.round` rounds halves up, and `String.format` with `%.0f` also rounds half up. The two agree on every value that stays in the metre branch, so the largest possible metre string is "999 м". I considered lowering the threshold to 999.5 as a literal. That duplicates the rounding rule in a magic number and would silently break if the metre precision ever changed. Deciding from the rounded metre count ties the threshold to the format. The kilometre branch stays `d / 1000.0` with `%.1f`, so 999.7 now reads "1.0 км" and 1534.2 still reads "1.5 км".

Edge cases: `d` is a Euclidean distance, so it is never negative and the rounding direction for negatives does not matter. A marker exactly at the player gives 0, which rounds to 0 and prints "0 м" as before. Exactly 999.5 rounds to 1000 under both rules and becomes "1.0 км", which is the consistent outcome. Large distances are unaffected: the kilometre branch is unchanged, so values such as 999 960 m still print as they do now. The locale behaviour of the decimal separator is untouched, and the existing comment about it stays true.

Nothing else in the file needs to change for correctness. `distance()` is used both to measure `distW` when sizing the card and to draw the right-aligned text, so the width calculation and the drawn string stay in step automatically. The header comment describing the switch "at 1000" should be made precise, because it would otherwise keep implying the raw distance decides. The comment inside `distance()` also needs to explain why rounding happens first.

A test should pin the boundary. 999.4 gives "999 м". 999.5 and 999.7 give "1.0 км". 1000.0 gives "1.0 км", and 87.6 still gives "88 м". The kilometre case should be asserted with the default locale in mind, or run under a fixed locale, since the separator depends on it.

@@ -2,7 +2,8 @@
  * Lists up to eight enabled markers from the config with their distance from the player, in a
  * draggable card in the top-left stack. renderInner walks cfg.markers twice: first to count rows
  * and find the widest name and distance, which size the card, then to draw the same rows in the
- * same order. Distances come from distance(), which switches from metres to kilometres at 1000.
+ * same order. Distances come from distance(), which switches from metres to kilometres once the
+ * distance rounded to whole metres reaches 1000, so "1000 м" is never shown.
  */
 package com.tallavo.client.hud;
 
@@ -105,9 +106,14 @@
 
     private static String distance(class_243 from, TetraConfig.Marker marker) {
         double d = from.method_1022(new class_243(marker.x, marker.y, marker.z));
+        // The unit is chosen from the value as it would be printed in metres: anything from 999.5
+        // up rounds to a thousand metres, so it is shown as "1.0 км" instead of "1000 м".
+        // Math.round and "%.0f" both round halves up here, since d is never negative.
         // 1534.2 gives "1.5 км" and 87.6 gives "88 м"; String.format uses the default locale for
         // the decimal separator.
-        return d >= 1000 ? String.format("%.1f км", d / 1000.0) : String.format("%.0f м", d);
+        long metres = Math.round(d);
+        if (metres >= 1000) return String.format("%.1f км", d / 1000.0);
+        return String.format("%.0f м", d);
     }
 
 }
